The Gatling Pea picks the nearest enemy within 20 blocks and up to one block above or below, then fires its four-pea bursts. It never checks whether those peas can arrive. Peas fly flat at 0.65 above the plant's feet. A monster standing one block higher is chosen but cannot be hit, and a wall between the plant and its target soaks up every burst. Meanwhile a reachable monster slightly farther away is ignored. The plant should only aim at monsters its peas can really hit, and prefer the nearest of those, without noticeably raising the per-tick cost.

Target choice today is one loop in buscarObjetivo. It asks the level for monsters in a box 20 blocks out and 1 block up and down. It filters out allies, hypnotised monsters and anything more than 1.0 away in feet height. It trims the box corners with a horizontal distance check and keeps the smallest dSqr. Whatever it returns is handed to apuntar and then to disparar. dispararGuisante spawns each pea at getY()+0.65 with a velocity of dx*PEA_SPEED, 0.0, dz*PEA_SPEED, so every pea travels on one horizontal line at that height. Nothing in the choice looks at that line.

Two kinds of target are wasted shots. The first is height. The filter accepts any monster whose feet are within one block of the plant's feet, but the pea line sits 0.65 up. Take a plant with feet at 64 and a zombie at (15.5, 65, 10.5) while the plant is at (10.5, 64, 10.5). It passes the filter with a dy of exactly 1.0, and dSqr is 25. It is chosen, and all four peas pass at 64.65, under a box that starts at 65. A zombie standing at 63 is fine, because its box reaches above 64.65. So is one at 64. Very flat monsters on the plant's own level are misses too, because their box tops out below the line. The second kind is terrain. The plant ignores blocks completely. A monster behind a single stone block is aimed at and fired on forever, and the peas presumably stop against the block, since they are spawned as ordinary entities.

Both problems have the same cure: decide whether a monster is reachable before it can be chosen. That check needs to be part of the search, not a veto applied after it. If the nearest monster is blocked, a farther one in the open should win instead of the plant going quiet. Suppose one zombie is at (18.5, 64, 10.5) with stone at x 13, and another is at (10.5, 64, 22.5) with nothing in between. Their dSqr values are 64 and 144. Today the first wins and the stone absorbs the bursts. With the new search the first fails the line check and the second is chosen.

The height test is cheap and goes into the predicate itself. I am pulling the filter lambda out into a method, esObjetivoValido. It keeps every existing condition, including the 1.0 feet-height limit, and adds guisanteCruzaAltura, which asks whether getY()+PEA_HEIGHT lies between the monster box's minY and maxY. The 0.65 becomes a private PEA_HEIGHT constant, and dispararGuisante uses it for the spawn height. That way the test and the spawn cannot drift apart. The test treats the pea as a line and ignores its own size, so it may be slightly strict for boxes that end within a hair of the line. I prefer that to guessing a pea size from here.

The terrain test uses level().clip with a ClipContext from the plant's block centre to the target's column, both at pea height. It uses ClipContext.Block.COLLIDER, so grass and flowers do not block but slabs, fences and walls do, and ClipContext.Fluid.NONE. The shot counts as clear only when the result type is HitResult.Type.MISS. I considered a line-of-sight helper such as hasLineOfSight, but that traces from eye to eye. For a plant that shoots from 0.65, the eye height is the wrong question: a half-height obstacle blocks the peas and not the view. Tracing exactly the pea's own line answers the real question. If the two points coincide I return true rather than tracing nothing. disparar already refuses a target with no horizontal direction, so that case is left to it.

Rays are the expensive part, so the search is ordered to use as few as possible. buscarObjetivo now collects the monsters that pass the predicate and the range check. It sorts them by horizontal distance with a stable sort, then traces rays in that order and stops at the first clear one. When the nearest monster is clear, which is the common case, one ray is traced, just as the old loop found one winner. The old loop replaced the best only on a strictly smaller distance, so equal distances kept whichever came first. A stable sort keeps that same tie rule.

Even so, a full search every tick means up to one ray per monster in range whenever everything nearby is behind cover. That is why I am adding a small amount of state. elegirObjetivo keeps the last found target in objetivoActual and runs a full search only every TARGET_SEARCH_INTERVAL_TICKS ticks, set to 10. In between, it re-checks only the kept target against the same predicate, range and ray, which costs one ray per tick. If the kept target fails any of those, it dies, walks off, or someone places a block in front, a full search runs at once. If the last search found nothing, the plant waits for the next search instead of tracing every tick.

The trade-off is that a monster walking into range while nothing is targeted is noticed up to 10 ticks later than today. A closer monster appearing while another is kept is also picked up only at the next search. Half a second fits the plant's 40-tick burst rhythm, and that is why the interval is not longer. targetSearchTimer starts at 0, so the very first tick searches. The shootCooldown field's remark, that the first target is shot on the first tick the plant faces it, therefore stays true.

In tick, only the call changes, from buscarObjetivo to elegirObjetivo. The rest of the branch stays: apuntar, the cooldown decrement and the 10-degree check. The burst logic below it stays too. A burst that has started still finishes along its stored direction even if a block appears mid-burst. Checking each queued pea against terrain would contradict the existing promise that a started burst always ends unless the plant dies, and it is not what this task is about. The no-target branch still resets shootCooldown. Its comment has to mention that "the next target that appears" is now found by a search, so it can lag by up to the search interval.

Other comments need to follow. The class header says the plant aims at "the nearest enemy Monster", which becomes the nearest one whose box the flat pea path crosses with nothing in the way. The buscarObjetivo javadoc gets the same wording. The remark above addAdditionalSaveData, that cooldown, burst and rotation fields restart after a reload, now also covers the kept target and the search timer. Nothing new is written to the save data. The kept target is a live entity reference that would not survive a reload anyway, and leaving the stored format alone keeps existing worlds untouched.

The filter in pushEntities looks almost the same as the old targeting filter, and it is tempting to route it through esObjetivoValido too. It should not be. pushEntities deliberately has no height limit, as its own comment says, and the new pea-height test would stop the plant shoving away small monsters. So that predicate stays as it is.

Five imports are needed. ClipContext and HitResult are for the trace. ArrayList, List and Comparator come from java.util for the candidate list and the sort. createAttributes, the animation accessors, the constants other classes may read and the public disparar signature are unchanged. Registration, the model and the renderer keep compiling and behaving as before.

A test should pin down the cases above. With feet at 64, a zombie at 65 is never chosen, while one at 63 and one at 64 are. A stone block between the plant and the nearest zombie makes the plant choose a farther unblocked one. If every candidate is blocked, the plant finds no target and keeps idling. A target kept between searches is dropped on the very tick a block is placed between, and a replacement is searched for immediately. A monster arriving while nothing is targeted is chosen within 10 ticks. Plain targeting in the open still fires the first pea on the first tick the plant faces the target, and still sends one ATTACK_EVENT per burst.

@@ -1,7 +1,8 @@
 /*
  * Server side, each tick recenters the plant on its block, turns it into an item if it is in
- * water, applies its own straight-down gravity, then aims at the nearest enemy Monster and fires
- * bursts of four peas. A burst's first pea leaves at once from disparar, and the other three leave
+ * water, applies its own straight-down gravity, then aims at the nearest enemy Monster whose box
+ * the flat pea path crosses with no block in the way, and fires bursts of four peas. A burst's
+ * first pea leaves at once from disparar, and the other three leave
  * from tick on a timer, using the direction stored when the burst started. The ATTACK_EVENT
  * broadcast is the only link to the client, which plays the attack animation for
  * ATTACK_ANIMATION_TICKS and otherwise idles, or plays the death animation while dying. It also
@@ -20,8 +21,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.alleza.pvz.entity.EscaneoAggroGoal;
 import net.alleza.pvz.entity.GuisanteEntity;
@@ -33,6 +36,10 @@
 import net.alleza.pvz.entity.heroes.RabanosaurioEntity;
 import net.alleza.pvz.entity.pvz2.BonkChoiEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class GatlingPeaEntity extends PathfinderMob implements GatlingPeaAnimationAccess {
     public static final byte ATTACK_EVENT = 4;
     private static final int ATTACK_ANIMATION_TICKS = 20;
@@ -45,6 +52,16 @@
     private static final int SHOOT_INTERVAL_TICKS = 40;
     private static final int BURST_PEAS = 4;       // cuantos guisantes salen en cada racha
     private static final int BURST_GAP_TICKS = 5;  // ticks entre guisantes de la racha
+    /**
+     * Height above the plant's feet at which peas spawn and fly; they never rise or fall, so the
+     * target checks use this same line.
+     */
+    private static final double PEA_HEIGHT = 0.65;
+    /**
+     * Ticks between full target searches. In between, only the kept target is re-checked, which
+     * traces a single ray per tick.
+     */
+    private static final int TARGET_SEARCH_INTERVAL_TICKS = 10;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
@@ -73,6 +90,12 @@
      * range.
      */
     private float burstYaw;
+    /**
+     * Server only: target found by the last full search, kept between searches while it stays
+     * valid, in range and in the line of fire.
+     */
+    private Monster objetivoActual;
+    private int targetSearchTimer = 0;         // servidor: ticks hasta la próxima búsqueda completa
 
     public GatlingPeaEntity(EntityType<? extends GatlingPeaEntity> entityType, Level level) {
         super(entityType, level);
@@ -125,8 +148,8 @@
             } else { this.setDeltaMovement(0.0, 0.0, 0.0); }
             // Returning here also drops any peas still pending in a burst.
             if (this.isDeadOrDying()) return; // muriendo: no ataca
-            // Apunta al enemigo mas cercano y dispara una RACHA de 4 guisantes.
-            Monster objetivo = this.buscarObjetivo();
+            // Apunta al enemigo alcanzable mas cercano y dispara una RACHA de 4 guisantes.
+            Monster objetivo = this.elegirObjetivo();
             if (objetivo != null) {
                 float diff = this.apuntar(objetivo);   // cara al enemigo + ángulo restante
                 // The decrement runs on every tick with a target, even when not aimed. diff is
@@ -137,8 +160,9 @@
                     this.disparar(objetivo);
                 }
             } else {
-                // Resetting lets the next target that appears be shot as soon as the plant faces
-                // it.
+                // Resetting lets the next target a search finds be shot as soon as the plant faces
+                // it. With no target kept, searches run every TARGET_SEARCH_INTERVAL_TICKS ticks,
+                // so a newcomer is noticed within that many ticks.
                 this.shootCooldown = 0;
                 // Sin enemigos -> "vigila" el bloque rotando despacio, con una quietud de vez en cuando.
                 this.updateRotation();
@@ -154,30 +178,89 @@
         }
     }
 
-    /** Monster mas cercano dentro del alcance (disco) y a su misma altura. NO nuestras plantas, ni los
-     * aliados, ni los hipnotizados. */
+    /** Monster mas cercano dentro del alcance (disco), a su misma altura y al que llegan los guisantes.
+     * NO nuestras plantas, ni los aliados, ni los hipnotizados. */
     private Monster buscarObjetivo() {
         // The box is a 20-block square, 1 block taller and lower; the filter and the distance
         // check below trim it to a disc at the plant's height.
         AABB box = this.getBoundingBox().inflate(SHOOT_RANGE, 1.0, SHOOT_RANGE);
-        Monster best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (Monster m : this.level().getEntitiesOfClass(Monster.class, box,
-                _e -> _e.isAlive() && !(_e instanceof RabanosaurioEntity)
-                        && !(_e instanceof BonkChoiEntity)
-                        && !(_e instanceof BananosaurioEntity)
-                        && !(_e instanceof MataMagicaEntity)
-                        && !Hipnosis.esHipnotizado(_e)
-                        && !EscaneoAggroGoal.esPlantaAliada(_e)
-                        && Math.abs(_e.getY() - this.getY()) <= 1.0)) {
-            double dx = m.getX()-this.getX(), dz = m.getZ()-this.getZ();
-            double dSqr = dx*dx + dz*dz;
+        List<Monster> candidatos = new ArrayList<>();
+        for (Monster m : this.level().getEntitiesOfClass(Monster.class, box, this::esObjetivoValido)) {
             // Trims the square's corners: a monster 15 blocks along X and 15 along Z has dSqr 450,
             // above 400, and is skipped.
-            if (dSqr > SHOOT_RANGE*SHOOT_RANGE) continue;
-            if (dSqr < bestDist) { bestDist = dSqr; best = m; }
-        }
-        return best;
+            if (this.estaEnAlcance(m)) candidatos.add(m);
+        }
+        // Nearest first. The sort is stable, so equal distances keep the search order, and rays
+        // are traced only until the first monster with a clear line of fire.
+        candidatos.sort(Comparator.comparingDouble(this::distanciaHorizontalSqr));
+        for (Monster m : candidatos) {
+            if (this.lineaDeTiroLibre(m)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the last target between full searches while it is still valid, in range and in the
+     * line of fire, which costs one ray per tick. A full search runs every
+     * TARGET_SEARCH_INTERVAL_TICKS ticks, or at once when the kept target is lost.
+     */
+    private Monster elegirObjetivo() {
+        if (--this.targetSearchTimer > 0) {
+            // Nothing found last time: wait for the next search instead of tracing rays every tick.
+            if (this.objetivoActual == null) return null;
+            if (this.esObjetivoValido(this.objetivoActual) && this.estaEnAlcance(this.objetivoActual)
+                    && this.lineaDeTiroLibre(this.objetivoActual)) return this.objetivoActual;
+        }
+        this.targetSearchTimer = TARGET_SEARCH_INTERVAL_TICKS;
+        this.objetivoActual = this.buscarObjetivo();
+        return this.objetivoActual;
+    }
+
+    /** Enemigo vivo, no aliado ni hipnotizado, a su altura y con la caja cruzada por la trayectoria. */
+    private boolean esObjetivoValido(Monster _e) {
+        return _e.isAlive() && !(_e instanceof RabanosaurioEntity)
+                && !(_e instanceof BonkChoiEntity)
+                && !(_e instanceof BananosaurioEntity)
+                && !(_e instanceof MataMagicaEntity)
+                && !Hipnosis.esHipnotizado(_e)
+                && !EscaneoAggroGoal.esPlantaAliada(_e)
+                && Math.abs(_e.getY() - this.getY()) <= 1.0
+                && this.guisanteCruzaAltura(_e);
+    }
+
+    /**
+     * Peas fly flat at PEA_HEIGHT above the plant's feet, so a monster whose box lies wholly above
+     * or below that line can never be hit. With the plant's feet at 64 the line is at 64.65: a
+     * zombie standing at 65 is skipped, one standing at 63 or 64 is kept.
+     */
+    private boolean guisanteCruzaAltura(Monster objetivo) {
+        double y = this.getY() + PEA_HEIGHT;
+        AABB caja = objetivo.getBoundingBox();
+        return caja.minY <= y && y <= caja.maxY;
+    }
+
+    private double distanciaHorizontalSqr(Monster m) {
+        double dx = m.getX()-this.getX(), dz = m.getZ()-this.getZ();
+        return dx*dx + dz*dz;
+    }
+
+    private boolean estaEnAlcance(Monster m) {
+        return this.distanciaHorizontalSqr(m) <= SHOOT_RANGE*SHOOT_RANGE;
+    }
+
+    /**
+     * True when no block collision shape lies on the flat pea path from the plant's block centre
+     * to the target's column. A target on that centre has no path and counts as clear; it is left
+     * to disparar's own direction check.
+     */
+    private boolean lineaDeTiroLibre(Monster objetivo) {
+        double y = this.getY() + PEA_HEIGHT;
+        Vec3 desde = new Vec3(Math.floor(this.getX()) + 0.5, y, Math.floor(this.getZ()) + 0.5);
+        Vec3 hasta = new Vec3(objetivo.getX(), y, objetivo.getZ());
+        if (desde.distanceToSqr(hasta) < 1.0E-6) return true;
+        HitResult hit = this.level().clip(new ClipContext(desde, hasta,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /** Se encara al objetivo (vía yaw corporal) y DEVUELVE el ángulo que le queda por girar. */
@@ -221,11 +304,12 @@
         GuisanteEntity guisante = ModEntities.GUISANTE.get().create(serverLevel);
         // If creation fails this pea is skipped and the burst goes on.
         if (guisante == null) return;
-        // Spawns one block from the block centre along the shot direction, 0.65 above the plant's
-        // feet, and moves 0.4 per tick horizontally with no vertical speed.
+        // Spawns one block from the block centre along the shot direction, PEA_HEIGHT (0.65) above
+        // the plant's feet, and moves 0.4 per tick horizontally with no vertical speed; the target
+        // checks trace this same line.
         double sx = Math.floor(this.getX()) + 0.5 + dx*1.0;
         double sz = Math.floor(this.getZ()) + 0.5 + dz*1.0;
-        guisante.moveTo(sx, this.getY()+0.65, sz, yaw, 0.0F);
+        guisante.moveTo(sx, this.getY()+PEA_HEIGHT, sz, yaw, 0.0F);
         guisante.setDeltaMovement(new Vec3(dx*PEA_SPEED, 0.0, dz*PEA_SPEED));
         guisante.setOrigen(sx, sz);
         serverLevel.addFreshEntity(guisante);
@@ -318,8 +402,9 @@
      */
     @Override public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) { boolean ok = super.hurt(source, amount); this.setDeltaMovement(0, 0, 0); return ok; }
     /**
-     * Only the parent's data is saved, so cooldown, burst and rotation fields restart from their
-     * initial values after a reload.
+     * Only the parent's data is saved, so cooldown, burst, rotation and kept-target fields restart
+     * from their initial values after a reload; the first tick after loading runs a full target
+     * search.
      */
     @Override public void addAdditionalSaveData(CompoundTag compound) { super.addAdditionalSaveData(compound); }
     @Override public void readAdditionalSaveData(CompoundTag compound) { super.readAdditionalSaveData(compound); }
